The parity screen offers only the grid's own filtering for finding a record, or picking the row by eye. Someone who knows the code, or a word from the name, should be able to type it above the grid and land on that parity as they type, with the form below showing it. Enter should go to the next match, Shift+Enter to the previous one, and Esc should clear the text. The screen should say when nothing matches. Searching must never throw away a record that is being entered or changed, and reloading the grid should start with an empty search.

The screen is a grid of parities with a detail form under it. Each record has three columns, id, naziv and kratakNaziv, and a user usually arrives with one of them in mind. What the screen gives that user today is a filterable grid, a reload button and the rows themselves. Filtering answers a different question: it narrows the list, and the list then has to be widened again. For a short code list, the usual need is to jump to one row and read or change it, and no component here does that.

So I want a line above the grid with a text field that selects a row while the user types. The list keeps all its rows, the selection moves, and the form shows the selected record. The search runs only over rows that the grid already holds, so it needs no new request for the list itself. If the list is ever loaded in blocks, rows of a later block are not found until they are loaded. The not-found text, Nema u listi, is worded with that in mind.

The matching rule needs some thought, because codes and names overlap. Suppose the grid holds EXW with Franko fabrika, FCA with Franko prevoznik and FOB with Franko brod, in that order. A plain match on any column would send the letter f to EXW, because its name contains an f. Somebody typing f most likely means a code. I therefore look first for a row whose id begins with the text, and only when there is none do I accept the text anywhere in id's two companions, naziv and kratakNaziv.

With those three rows, typing f under the present lines is impossible, as there is nowhere to type it. Under the new lines the first pass skips row 0 and stops at row 1, so FCA is selected and the form reloads for it. Enter then starts at row 2 and accepts any column, so it selects FOB. Another Enter starts at 3, which wraps to 0, and lands on EXW through its name. Shift+Enter walks the same circle the other way.

Typing brod shows the other half. After b and br no code begins with the text, so the second pass runs and picks row 0, since Franko fabrika contains br. At bro that row drops out and row 2 is selected, where it stays for the full word. Each keystroke searches from the top, so the result depends only on the text and not on where the selection happened to be. I prefer that to continuing from the current row, which would give different answers when a letter is deleted and typed again.

The serious risk is the form. Moving to another row means calling formPanel.reload(), and that would replace whatever the user has typed into a record being inserted or changed. The search therefore checks the form's mode before it looks at any row, and unless it is Consts.READONLY it only shows Prvo završite ažuriranje and leaves the selection alone. I considered disabling the field during an update, but that needs a hook on every mode change, and the mode is also set by the controllers. Checking at the moment of searching cannot go stale in that way.

That message stays until the next search or until the text is cleared. After the record is saved, pressing Enter in the search field runs the search again and replaces the message with a result, so nobody has to retype. I think a short text beside the field is better than a dialog here, because a dialog on each keystroke would be unbearable.

Selecting a row from code and then reloading the form is how the detail controller already works: it calls setRowSelectionInterval on the grid and reload on the form. I follow the same pair rather than trusting the grid link to notice a selection made from code. The reload happens only if the found row differs from the selected one, so typing further letters of a code that already matches does not load the same record again. The record is probably fetched through the form controller on each reload, so this restraint is worth having.

A found row may lie below the visible part of the grid. The form would show the right record, but the grid would look as if nothing had happened. The grid control probably wraps an ordinary Swing table inside its own panels, so I walk its children and ask each JTable to scroll the cell of that row into view. That relies only on standard Swing behaviour, and on a table that already shows the row it does no harm.

Cell values can be null, most likely in kratakNaziv, which the short name column displays. A null never matches, rather than being turned into the text null and found by somebody typing nu. Both sides are lowered before comparison, so exw finds EXW. Accented letters are compared as they are: typing z does not find ž. That is a fair limit for now, and easy to describe to a user.

The column numbers follow the order of the three kolona calls, with id at 0, naziv at 1 and kratakNaziv at 2. The detail controller already reads the code with getValueAt(i, 0), which agrees with this. Anyone who reorders those calls has to change the search too, so a comment beside the numbers says so.

The existing reload button clears the grid and loads it again. The grid controller selects the first row when rows arrive, so a search text left in the field would no longer describe the selection. I clear the field in that same listener. Clearing makes the search run with no text, which only removes the message. Esc uses the same path, and in both cases the search itself moves nothing.

The layout needs a place for the line. The upper toolbar is fixed at 300 wide, too narrow to take a field and a message as well, so the search gets its own row between toolbar and grid, 460 wide. Vertically the grid remains the only part that can grow. The comment above the layout counts four parts and has to say five. The getters that the controllers use are not involved, and snimiPodatke keeps its behaviour.

A test should pin the three-row example: f selects FCA, Enter goes on to FOB and then wraps to EXW, and bro selects FOB. It should also check that an unknown text leaves the selection where it was and shows the message, and that typing a search during an insert leaves both the entered values and the mode untouched. One thing has to be tried on the running screen: whether the form controller moves the keyboard focus on a reload, because typing would then be interrupted after the first match.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel for the export parity code list, with a filterable grid on top and a toolbar and
- * detail form below it. The constructor first builds every component, then attaches
+ * A Swing panel for the export parity code list, with a quick search line and a filterable grid on
+ * top and a toolbar and detail form below it. Typing in the search line selects the first matching
+ * grid row and shows it in the form. The constructor first builds every component, then attaches
  * ParitetGridController to the grid as both its controller and its data source. It then attaches
  * ParitetDetaljController to the form and links the form to the grid through the "id" attribute,
  * so the selected row decides what the form shows. The form starts read-only. Pressing Enter in
@@ -16,7 +17,12 @@
 import java.util.HashSet;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openswing.swing.client.EditButton;
 import org.openswing.swing.client.FilterButton;
@@ -101,6 +107,8 @@
         // Clearing before reloading makes the grid refetch everything rather than keep the rows it
         // already shows.
         reloadButton1.addActionListener(evt -> {
+            // The old search text would no longer describe the row selected after the load.
+            trazenje.setText(null);
             grid.clearData();
             grid.reloadData();
         });
@@ -116,6 +124,7 @@
         kolona("id", "Šifra", 60);
         kolona("naziv", "Naziv", 250);
         kolona("kratakNaziv", "Kratak naziv", 120);
+        napraviTrakuTrazenja();
 
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 0, 0));
         // After the insert button is released, focus goes to id because it is the first field and
@@ -166,8 +175,9 @@
         });
         polje("Kratak naziv", kratakNaziv, 2, 120);
 
-        // All four parts share one left-aligned column; vertically only the grid can grow (up to
-        // Short.MAX_VALUE), while the toolbars and the form keep their preferred heights.
+        // All five parts share one left-aligned column; vertically only the grid can grow (up to
+        // Short.MAX_VALUE), while the toolbars, the search line and the form keep their preferred
+        // heights.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -176,6 +186,7 @@
                 .addGap(0, 0, 0)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(trakaTrazenja, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, 340, GroupLayout.PREFERRED_SIZE)
                     .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(grid, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
@@ -186,6 +197,7 @@
             .addGroup(layout.createSequentialGroup()
                 .addGap(0, 0, 0)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(trakaTrazenja, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(grid, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                 .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(formPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -246,6 +258,128 @@
         }
     }
 
+    /**
+     * Builds the search line: typing selects the first match, Enter the next one, Shift+Enter the
+     * previous one, and Esc clears the text.
+     */
+    private void napraviTrakuTrazenja() {
+        trakaTrazenja = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 4, 1));
+        trazenje = new JTextField(15);
+        trazenje.setToolTipText("Početak šifre ili deo naziva (Enter - sledeći, Shift+Enter - prethodni, Esc - briše)");
+        porukaTrazenja = new JLabel();
+        trazenje.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                traziPrvi();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                traziPrvi();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        trazenje.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    traziDalje(evt.isShiftDown() ? -1 : 1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    trazenje.setText(null);
+                }
+            }
+        });
+        trakaTrazenja.add(new JLabel("Traži"));
+        trakaTrazenja.add(trazenje);
+        trakaTrazenja.add(porukaTrazenja);
+    }
+
+    /**
+     * Clears the last message and returns the text to look for, in lower case, or null when there
+     * is nothing to look for or the form holds a record that is being entered or changed.
+     */
+    private String pripremiTrazenje() {
+        porukaTrazenja.setText(null);
+        String trazeno = trazenje.getText().trim().toLowerCase();
+        if (trazeno.isEmpty()) {
+            return null;
+        }
+        // Moving to another row reloads the form, which would discard the unsaved input.
+        if (formPanel.getMode() != Consts.READONLY) {
+            porukaTrazenja.setText("Prvo završite ažuriranje");
+            return null;
+        }
+        return trazeno;
+    }
+
+    private void traziPrvi() {
+        String trazeno = pripremiTrazenje();
+        if (trazeno != null) {
+            // A code that begins with the text wins over a name that merely contains it.
+            int red = nadjiRed(trazeno, 0, 1, true);
+            prikaziNadjeno(red >= 0 ? red : nadjiRed(trazeno, 0, 1, false));
+        }
+    }
+
+    private void traziDalje(int korak) {
+        String trazeno = pripremiTrazenje();
+        if (trazeno != null) {
+            prikaziNadjeno(nadjiRed(trazeno, grid.getSelectedRow() + korak, korak, false));
+        }
+    }
+
+    /**
+     * Goes once around the loaded rows from pocetak in the direction korak (1 or -1) and returns
+     * the first matching row, or -1. With samoSifra only the code is compared.
+     */
+    private int nadjiRed(String trazeno, int pocetak, int korak, boolean samoSifra) {
+        int brojRedova = grid.getVOListTableModel().getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            int red = Math.floorMod(pocetak + i * korak, brojRedova);
+            // Column numbers follow the order of the kolona calls: id, naziv, kratakNaziv.
+            if (odgovara(red, 0, trazeno, true)
+                    || !samoSifra && (odgovara(red, 1, trazeno, false) || odgovara(red, 2, trazeno, false))) {
+                return red;
+            }
+        }
+        return -1;
+    }
+
+    private boolean odgovara(int red, int kolona, String trazeno, boolean odPocetka) {
+        Object vrednost = grid.getVOListTableModel().getValueAt(red, kolona);
+        if (vrednost == null) {
+            return false;
+        }
+        String tekst = vrednost.toString().toLowerCase();
+        return odPocetka ? tekst.startsWith(trazeno) : tekst.contains(trazeno);
+    }
+
+    private void prikaziNadjeno(int red) {
+        if (red < 0) {
+            porukaTrazenja.setText("Nema u listi");
+            return;
+        }
+        if (red != grid.getSelectedRow()) {
+            grid.setRowSelectionInterval(red, red);
+            formPanel.reload();
+        }
+        skrolujDoReda(grid, red);
+    }
+
+    /**
+     * Scrolls every table found inside okvir so that the given row is visible.
+     */
+    private void skrolujDoReda(java.awt.Container okvir, int red) {
+        for (Component c : okvir.getComponents()) {
+            if (c instanceof JTable) {
+                JTable tabela = (JTable) c;
+                tabela.scrollRectToVisible(tabela.getCellRect(red, 0, true));
+            } else if (c instanceof java.awt.Container) {
+                skrolujDoReda((java.awt.Container) c, red);
+            }
+        }
+    }
+
     public void snimiPodatke() {
         // The mode is read before save() so the insert check below sees the mode the record was
         // saved in, whatever save() sets afterwards.
@@ -282,4 +416,7 @@
     private ReloadButton reloadButton1;
     private ReloadButton reloadButton2;
     private SaveButton saveButton1;
+    private JLabel porukaTrazenja;
+    private JPanel trakaTrazenja;
+    private JTextField trazenje;
 }
